The pull-to-refresh list has a timeout for refreshes that never finish, but it cannot be used. The delay stays at zero, so every release past the threshold only logs a warning to set an OnRefreshTimeOutListener, which no caller can do. If a load hangs, the header stays open and the screen is never told.

Let callers supply a timeout listener together with a delay in milliseconds, through setOnRefreshTimeOutListener, and turn it off again. A refresh completed before the delay runs out must not be reported as timed out. Lists that set nothing keep working as today.

The release branch of the touch handling already contains the timeout idea. After it moves to REFRESHING and calls the refresh listener, it checks that timeOutListener is non-null and refreshTimeOut is non-zero, and only then creates a Timer and schedules a RefreshTimeoutTask. Otherwise it logs "please set OnRefreshTimeOutListener".

The trouble is that the condition can never hold. refreshTimeOut is a private long with no initial value, so it starts at zero, and nothing in the class assigns it. Being private, it cannot be reached from another class either. The warning asks for something that the public surface does not offer, so what is missing is an entry point and not a new mechanism.

I therefore want one public method that takes the listener and the delay together. Two separate setters would allow half-configured states, a listener without a delay or a delay without a listener, and both of those quietly end in the warning. One call makes the pair explicit. The name setOnRefreshTimeOutListener follows the text of the existing warning, so anyone who reads that line in the log can find the method. ListRefreshCallback is the type the field already has, so I keep it; whether that interface is public enough for callers in other packages still has to be checked.

Opening the feature up exposes a second gap that has been harmless so far. onRefreshComplete sets the state to DONE and updates the header, but it does not touch the timer. Once timers really run, a refresh that finishes normally would still be followed by a timeout. So completion has to cancel the pending timer. I put that call ahead of the state check, because a leftover timer should go away even if the list is already in DONE for some other reason.

There is also an ordering problem in the release branch. Today the refresh listener runs first and the timer is set up afterwards. A listener that answers from a cache may call onRefreshComplete inside onRefresh, and the timer would then be scheduled after the completion that should have cancelled it. Starting the countdown just before onRefresh solves this with the same cancel path. I prefer that to checking the state again after the callback, since it also makes the delay count from the moment the refresh begins. The only side effect for lists without a timeout is that the warning is logged before the callback and not after it.

To keep this readable I move the timer handling out of the nested touch branch into two small private methods, one that starts the countdown and one that cancels it. Starting always cancels first, which keeps the rule that at most one timeout is pending. Cancelling also sets the field to null, so the list does not hold on to a dead Timer between refreshes.

The setter has to deal with odd values. Timer.schedule throws an IllegalArgumentException for a negative delay, and that would surface much later, when the user lifts a finger. I clamp negative delays to zero, and zero already means that no timer is started. A null listener or a zero delay turns the timeout off, and that also cancels a countdown already under way. Without that, a timer could fire when there is no listener left to tell, and I do not know that the receiving side copes with a null listener.

Changing to another non-null listener and a positive delay during a refresh leaves the running countdown alone; the new delay applies from the next refresh. Restarting the clock halfway through would make the total wait hard to predict, and I see no need for it. The comment on the method says this, so that callers do not expect otherwise.

Take a screen that wants 10000 milliseconds and a load that completes after 2000. Under the present lines the delay is 0, the else branch logs the warning and no timer exists. With the new lines the release schedules a task for 10000, and onRefreshComplete cancels it at 2000, so nothing is reported. If the same load hangs, the task runs at 10000. With a delay of -1 the stored value becomes 0 and the list behaves as it does with no timeout at all.

What happens when the task runs belongs to the collaborators. RefreshTimeoutTask is constructed with the list, and PullToRefreshHandler gets the list back from its viewRef; the handler probably then calls the listener on the main thread. I leave that as it is and keep both timeOutListener and the constructor call unchanged. I also do not collapse the header on a timeout here, because the screen may want to show an error first; it can call onRefreshComplete when it is ready.

One narrow window remains. If the delay has already run out and the task has passed its message on, a completion that arrives just afterwards cannot withdraw it through the timer. That refresh really did overrun its delay, so reporting it is defensible. Clearing every message from the handler would close the window, but it could also drop messages meant for something else, and I would not do that without checking what else is sent there.

Tests should pin down a few behaviours: a release with a listener and a short delay leads to one timeout; onRefreshComplete before the delay leads to none, including when it is called from within onRefresh; a null listener, a zero delay or a negative delay never schedules anything; and switching the timeout off during a refresh silences it. A list on which the setter is never called should still reach REFRESHING on release and call onRefresh once. The comments on the class and on the delay field also need to mention how the timeout is set and ended, since they are where a reader first meets it.

@@ -5,7 +5,8 @@
  * and top padding through updateHeaderState. Releasing once the drag reaches the header's height
  * calls the refresh listener and may schedule a timeout task. The view listens to its own scroll
  * events to track the first visible item and forwards them to any listener set by callers; callers
- * end a refresh with onRefreshComplete, which collapses the header.
+ * end a refresh with onRefreshComplete, which collapses the header and cancels a pending timeout.
+ * The timeout is off until setOnRefreshTimeOutListener supplies a listener and a delay.
  */
 package com.zaldavia.yixin.android.ui.widget;
 
@@ -66,10 +67,14 @@
 	 */
 	private boolean pullEnabled;
 
+	/**
+	 * Timer of the current refresh; null when no timeout was scheduled or it has been cancelled.
+	 */
 	private Timer refreshTimer;
 
 	/**
 	 * Delay in milliseconds passed to Timer.schedule; zero means no timeout timer is started.
+	 * setOnRefreshTimeOutListener sets it and never stores a negative value.
 	 */
 	private long refreshTimeOut;
 
@@ -232,20 +237,11 @@
 						if (state == RELEASE_TO_REFRESH) {
 							state = REFRESHING;
 							this.updateHeaderState();
+							// Started before the callback, so a listener that completes the
+							// refresh inside onRefresh also cancels the timeout.
+							this.startRefreshTimer();
 							if (null != this.refreshListener) {
 								this.refreshListener.onRefresh();
-							}
-							// A timer is started only when both a timeout listener and a nonzero
-							// timeout exist; any earlier timer is cancelled first, so at most one
-							// timeout is pending.
-							if (null != this.timeOutListener && 0 != this.refreshTimeOut) {
-								if (null != refreshTimer) {
-									refreshTimer.cancel();
-								}
-								refreshTimer = new Timer();
-								refreshTimer.schedule(new RefreshTimeoutTask(this), refreshTimeOut);
-							} else {
-								DebugLog.warn(TAG, "please set OnRefreshTimeOutListener");
 							}
 							DebugLog.verbose(TAG, "由松开刷新状态，到done状态");
 						}
@@ -325,6 +321,39 @@
 
 	/**
 	 * 
+	 * @method startRefreshTimer
+	 * @return
+	 * @provide 开始刷新超时计时
+	 * @remark
+	 */
+	private void startRefreshTimer() {
+		// Any earlier timer is cancelled first, so at most one timeout is pending.
+		cancelRefreshTimer();
+		// A timer is started only when both a timeout listener and a nonzero timeout exist.
+		if (null != this.timeOutListener && 0 != this.refreshTimeOut) {
+			refreshTimer = new Timer();
+			refreshTimer.schedule(new RefreshTimeoutTask(this), refreshTimeOut);
+		} else {
+			DebugLog.warn(TAG, "please set OnRefreshTimeOutListener");
+		}
+	}
+
+	/**
+	 * 
+	 * @method cancelRefreshTimer
+	 * @return
+	 * @provide 取消刷新超时计时
+	 * @remark
+	 */
+	private void cancelRefreshTimer() {
+		if (null != refreshTimer) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+
+	/**
+	 * 
 	 * @method updateHeaderState
 	 * @return
 	 * @provide 根据当前的状态来更新HeaderView
@@ -392,12 +421,33 @@
 
 	/**
 	 * 
+	 * @method setOnRefreshTimeOutListener
+	 * @param @param timeOutListener
+	 * @param @param refreshTimeOut
+	 * @return
+	 * @provide 设置刷新超时回调接口和超时时间(毫秒)
+	 * @remark A null listener or a delay of zero or less turns the timeout off. A new delay
+	 *         applies from the next refresh on.
+	 */
+	public final void setOnRefreshTimeOutListener(ListRefreshCallback timeOutListener, long refreshTimeOut) {
+		this.timeOutListener = timeOutListener;
+		// Timer.schedule rejects negative delays, so they are stored as zero.
+		this.refreshTimeOut = Math.max(0, refreshTimeOut);
+		if (null == this.timeOutListener || 0 == this.refreshTimeOut) {
+			cancelRefreshTimer();
+		}
+	}
+
+	/**
+	 * 
 	 * @method onRefreshComplete
 	 * @return
 	 * @provide 刷新完成时调用
 	 * @remark
 	 */
 	public final void onRefreshComplete() {
+		// A finished refresh must not be reported as timed out later.
+		cancelRefreshTimer();
 		// The guard skips the header update when the list is already in DONE.
 		if (state != DONE) {
 			state = DONE;
